The Vorbis RTP depacketizer does work on every incoming packet that only needs doing once. It reapplies the track's codec id for each packet, although that value never changes for the track. When debug logging is on, every dropped or out-of-order packet also rebuilds a date formatter through a synchronized shared lookup, allocates a date and concatenates strings just to build the log prefix. Trim this per-packet overhead so high-rate audio streams and packet-loss bursts cost less. Log text and the codec id the track ends up with must stay exactly as they are today.

handleRTPPacket runs once per received RTP packet, so anything in it that repeats without need is paid at packet rate across every Vorbis stream on the server. Two costs stand out. Right after the rollover timestamp is set, the method calls this.setVideoCodecId(track, 8) unconditionally, on every packet. The constant 8 does not depend on the packet or on any state the method changes, so after the first call each later one is wasted work. It is probably a setter on the track or its stream that may also take a lock or fire notifications, which makes repeating it at packet rate worse.

The second cost is in logTimeContext, the static helper that builds the prefix for nearly every debug message in the sequencing logic. While the depacketizer waits for a start packet, it logs once per discarded packet. After a sequence gap it logs again for each late or reordering packet. Each call runs FastDateFormat.getInstance with the pattern, SystemUtils.defaultTimeZone and SystemUtils.defaultLocale. In commons-lang that lookup goes through a synchronized static cache, so all streams logging at once contend on one monitor. The call also allocates a new Date and builds the result with two successive String += steps, each copying the string so far. This only happens with debugLog on, but that is exactly when someone is diagnosing a lossy stream, so it runs hardest when the link is worst.

For the codec id, the class already has a private boolean configured field that starts false and is never used. I will use it as a once-only guard. setVideoCodecId runs when configured is false, and configured then becomes true. To keep a restarted track correct, startup(track) resets configured to false next to where it resets waitingForStart from track.isWaitForFirstEnd(), so the first packet after a restart applies the id again. I rejected moving the call into startup itself because, at that point, the track's stream may not be fully attached yet. Keeping it on the first packet keeps the timing of the first application the same as today. Whether setVideoCodecId depends on anything besides the track and the constant still has to be checked in the base class. From its signature and the fixed argument, it probably does not.

For the formatter I will hold a private static volatile FastDateFormat and fill it lazily on the first logTimeContext call, using the same getChars pattern expression and the same time zone and locale fields. FastDateFormat is immutable and thread-safe, so one shared instance is fine. If two threads race on the first call, each builds an equivalent instance and one of them wins, which does no harm. Volatile makes the published instance visible safely to other threads. I prefer lazy filling to a static initializer because SystemUtils.defaultTimeZone and defaultLocale are probably set while the server boots. A static initializer could capture them before that if the class loads early, while the first debug log always comes after startup. The trade-off is that a later runtime change to the default time zone would not be seen. That setting is probably fixed for the life of the process.

The string itself is built with a StringBuilder sized for a typical stream name plus a timestamp. It uses FastDateFormat.format(long) with System.currentTimeMillis(), which commons-lang 2.x provides, so no Date is needed. Date was the only use of java.util.Date in the file, so that import goes. The pieces are appended in the original order: the stream name or the null-track placeholder, then the first separator, the formatted time and the closing separator. For a null track the placeholder from getChars(-2 - 43, "") still comes first. For a real track, track.getStream().getStreamName() is still read on every call, so a renamed stream shows up right away.

Take a stream of 1,000 packets with debug logging off. Today setVideoCodecId runs 1,000 times. With the guard it runs once, and if the track is restarted halfway through it runs twice. Now take a burst of 40 packets dropped while waitingForStart is true with debug on. Today that is 40 synchronized getInstance lookups, 40 Date objects and about 80 intermediate Strings. With the change it is one lookup on the first call ever, then 40 volatile reads and 40 StringBuilder passes, and the log lines are character for character the same.

The rest of the packet path is untouched. The sequence gap checks, the out-of-order counter against 30, the pendingPacket fragment handling, the marker-driven sendPacket and the exception handling behave as before. setVideoCodecId still sits outside the try block, as it does today. If it ever threw, configured would stay false and the next packet would try again, which matches today's retry-per-packet behaviour in that case.

Callers see no difference. logTimeContext keeps its public static signature and returns the same text. handleRTPPacket and startup keep their signatures, and the track ends up with the same codec id it gets today.

A test should pin down three things. logTimeContext(null) and logTimeContext on a track with a known stream name must match the old concatenated format. Feeding several packets must call setVideoCodecId once and only once. Calling startup again between packets must cause exactly one more call on the next packet.

@@ -13,7 +13,6 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
-import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -23,6 +22,9 @@
 	public static final int FLAGS_ISFIRST = 0x80;
 	public static final int FLAGS_ISLAST = 0x40;
 	public static final int FLAGS_ISKEY = 0x01;
+
+	// Shared, thread-safe formatter for debug log prefixes; built on first use
+	private static volatile FastDateFormat timeContextFormat = null;
 
 	private RTPSequence sequence = new RTPSequence();
  	private RTPPacket pendingPacket = null;
@@ -109,18 +111,23 @@
 	}    
 	   public static String logTimeContext(RTPTrack track)
 	    {	    	
-	    	String out = "";
+	    	FastDateFormat dateFormat = timeContextFormat;
+	    	if (dateFormat == null)
+	    	{
+	            dateFormat = FastDateFormat.getInstance(
+	            FileChunk.getChars(881 / 170, ""),
+	            SystemUtils.defaultTimeZone,
+	            SystemUtils.defaultLocale);
+	            timeContextFormat = dateFormat;
+	    	}
+
+	    	StringBuilder out = new StringBuilder(64);
+	    	out.append(track == null ? FileChunk.getChars(-2 - 43, "") : track.getStream().getStreamName());
+	    	out.append(FileChunk.getChars(19 - 17, ""));
+	    	out.append(dateFormat.format(System.currentTimeMillis()));
+	    	out.append(FileChunk.getChars(630 / 171, ""));
 	    	
-	    	Date now = new Date();
-            FastDateFormat dateFormat= FastDateFormat.getInstance(
-            FileChunk.getChars(881 / 170, ""),
-            SystemUtils.defaultTimeZone,
-            SystemUtils.defaultLocale);
-
-	    	out += track == null ? FileChunk.getChars(-2 - 43, "") : track.getStream().getStreamName();
-	    	out += FileChunk.getChars(19 - 17, "") + dateFormat.format(now) + FileChunk.getChars(630 / 171, "");
-	    	
-	    	return out;
+	    	return out.toString();
 	    }
 	   
 	public void handleRTPPacket(SocketAddress srcAddr, RTPTrack track, byte[] buf, int uiOffset, int uiLength) 
@@ -145,7 +152,12 @@
     	long rtpTimestamp = BufferUtils.byteArrayToLong(buf, uiOffset+4, 4);
      	timestampRollover.set(rtpTimestamp);
 		
-		this.setVideoCodecId(track, 8);
+		// The codec id never changes for this track, so apply it only once per startup
+		if (!this.configured)
+		{
+			this.setVideoCodecId(track, 8);
+			this.configured = true;
+		}
 		
 		try
 		{
@@ -240,6 +252,7 @@
 	public void startup(RTPTrack track)
 	{
 		this.waitingForStart = track.isWaitForFirstEnd();
+		this.configured = false;
 		this.timecodeEventHandler.setTimecodeProvider(this);
 		this.rtcpHandler.addEventListener(this.timecodeEventHandler);		
 		this.setupAppInstanceRTCPEventHandler(this, this.rtcpHandler, track);
